BubbleLayout can only point its arrow up or down, and the edge is fixed once the view is constructed. A bubble placed beside its target therefore cannot point at it, and one created in code can never have an arrow at all.

Support arrows on the start and end edges, following the layout direction, with the arrow position measured from the top for those edges. Let callers choose the edge at any time through `setArrowDirection(ArrowDirection)`. Arrow direction values 3 and 4, which draw a plain rectangle today, will mean START and END. Existing top, bottom and arrowless bubbles must look the same.

The `ArrowDirection` enum has three constants, `NONE`, `TOP` and `BOTTOM`, and the layout stores the chosen one as an ordinal in `arrowDirection`. That field is a `val`, filled in the constructor from the integer attribute with `NONE.ordinal` as the default. So there are two limits: no constant describes a side edge, and nothing can choose a different edge after construction.

The second limit matters most for bubbles built in code. The program does construct `BubbleLayout` with only a context, and such an instance has no attribute set to read, so unless a theme supplies a value it gets `NONE` and keeps it. `setArrowPos` exists and marks the path dirty, but moving an arrow that is never drawn achieves nothing. A side arrow without a setter would leave that case unsolved, so I treat the two as one feature.

I name the new constants `START` and `END` rather than left and right. The position handling already thinks in those terms: `arrowXPos` is `width - arrowX` in a right-to-left layout, so the horizontal offset is counted from the start edge. An arrow that stayed on the physical left after mirroring would probably point away from its target, because the anchor beside it would have moved to the other side.

The constants must go at the end of the enum. The comment there warns that the ordinals are compared with the integer read from layouts, so inserting anything before `BOTTOM` would silently change what existing layout values mean. Appended, `START` is 3 and `END` is 4, while 0, 1 and 2 keep their meaning. A layout that passes 3 or 4 today falls into the plain rounded-rectangle branch, and that is the one visible difference for existing values.

For the position I reuse `arrowX` instead of adding a separate vertical field. Only one edge carries the arrow at a time, so one offset along that edge is enough, and `setArrowPos` keeps its signature. For a side arrow the offset is the distance of the tip from the top, and it must not be mirrored, because right-to-left layout does not flip the vertical axis. The local name `arrowYPos` makes that reading clear where the geometry is built, and the comments that call the offset a start-edge distance need correcting.

The physical side comes from one comparison. The arrow is on the left when "the direction is `START`" and "the layout is right-to-left" have different truth values. `START` in left-to-right gives left, `START` in right-to-left gives right, and `END` gives the opposite of each. This expression is also true for `NONE` or `TOP` in a right-to-left layout, so it may only be consulted together with a flag that confirms a side direction. I therefore compute `hasSideArrow` separately and test it first in both new branches.

`hasSideArrow` also requires a positive `arrowSize` and a positive `arrowX`. Checking the raw `arrowX` matters here, because `arrowXPos` turns an offset of 0 into the full width in a right-to-left layout, which would pass a positive check. With the raw value, a side arrow left at the default offset of 0 produces the plain rectangle in both layout directions.

Take a view 300 wide and 120 high, with `shadowSize` 0, `cornerSize` 24, `arrowSize` 12, `strokeWidth` 3 and `arrowX` 40, and with the attribute value 3 in a left-to-right layout. At present no arrow branch accepts 3, so the `else` branch runs and the fill's top edge goes from x 24 to x 276 with no arrow. In the new code the body's left edge moves to x 12, the arrow base runs from y 52 up to y 28, and the tip is at (0, 40). The stroke path is inset by 1.5, so its tip is at (1.5, 40) and its base is at x 13.5.

The same inputs in a right-to-left layout select the other branch. The body's right edge becomes 300 - 12, which is 288, the tip is at (300, 40), and the base still spans y 28 to 52. For a `TOP` arrow with `arrowX` 40 in that layout, `arrowXPos` is still 260, because I only pull the right-to-left check into a local and leave the formula as it is.

Each side gets its own branch, with the fill and stroke paths written next to each other and the outline walked clockwise, as the existing geometry does. The alternative is one outline function taking an inset, called once for the fill and once for the stroke, with every direction moved onto it. That would reduce repetition, but it would also rewrite the paths that current bubbles rely on, where any slip changes their appearance. The walk direction decides the order of the arrow points: the right edge is traversed downwards, so its base starts at `arrowYPos - arrowSize`, and the left edge is traversed upwards, so its base starts at `arrowYPos + arrowSize`.

The setter stores `direction.ordinal`, sets `pathDirty` and calls `postInvalidate`, which is the same sequence as `setArrowPos`. Calling it before layout is safe, because `updatePath` returns immediately when the width or height is 0, before it touches any path. The gradients need no work, since changing the edge does not change the view's size. Taking the enum rather than an `Int` means a caller cannot pass a meaningless number. Making `arrowDirection` a `var` is enough to support this, and the constructor still assigns it.

Two limits remain, and I accept both. The tip is not clamped, so a side offset smaller than `shadowSize + cornerSize + arrowSize` lets the base run into the rounded corner; with the numbers above, that threshold is 36. Silently moving the tip away from the position a caller asked for would be a separate decision. The layout also does not reserve space for its children, so whoever picks a side edge has to pad the content by `arrowSize` on that side; `paddingStart` or `paddingEnd` mirrors together with the arrow. Switching between a horizontal and a vertical edge also reinterprets the stored offset, which the setter's comment should say.

Existing callers keep compiling, because the constructor and `setArrowPos` have unchanged signatures. The places that cast an inflated view to `BubbleLayout` or return it as a binding root are unaffected. One thing still has to be checked: if the `arrowDirection` attribute is declared with named enum values, layouts will need names for 3 and 4 before they can select the new edges by name. The setter does not depend on that.

A test should draw the layout at a fixed size with an opaque fill and sample pixels. For `START` in left-to-right, a point just inside the tip at `arrowYPos` should be filled, while a point at the same x well above the base should be transparent; `END` should mirror that. Further cases should swap the sides in right-to-left, show a plain rectangle for a side arrow at offset 0, and confirm that calling `setArrowDirection` after a first draw changes the next one. Pinning the ordinals of `NONE`, `TOP` and `BOTTOM` to 0, 1 and 2 would protect existing layouts.

@@ -1,6 +1,6 @@
 /*
  * Draws a speech-bubble background behind this layout's children: a rounded rectangle, optionally
- * with a triangular arrow on the top or bottom edge, filled with one vertical gradient and
+ * with a triangular arrow on one of its four edges, filled with one vertical gradient and
  * outlined by a second. The constructor reads the geometry and colours from XML attributes once
  * and sets up both paints. onSizeChanged rebuilds the gradient shaders for the new height and
  * marks the paths dirty. onDraw rebuilds the fill and stroke paths through updatePath only when
@@ -34,12 +34,16 @@
         /**
          * Only the ordinals are used: the integer attribute read into arrowDirection is compared
          * against them, so reordering these constants changes what existing layout values mean.
+         * New constants therefore go at the end.
+         *
+         * START and END follow the layout direction: START is the left edge in left-to-right
+         * layouts and the right edge in right-to-left ones, and END is the opposite edge.
          */
-        NONE, TOP, BOTTOM
+        NONE, TOP, BOTTOM, START, END
     }
 
     //箭头方向 默认无箭头
-    private val arrowDirection: Int
+    private var arrowDirection: Int
 
     //背景填充的起始颜色
     private var startFillColor = Color.TRANSPARENT
@@ -74,12 +78,12 @@
     private val strokeWidth: Float
 
     /**
-     * 箭头位置
+     * 箭头位置 上下箭头为到起始边的距离，两侧箭头为到顶边的距离
      */
     private var arrowX = 0f
 
     /**
-     * 实际用来计算绘制的位置 用于处理RTL
+     * 实际用来计算绘制的位置 用于处理RTL，仅用于上下箭头
      */
     private var arrowXPos = 0f
 
@@ -104,14 +108,15 @@
      */
     init {
         val array = context.obtainStyledAttributes(attr, R.styleable.BubbleLayout)
-        // Any value other than the TOP or BOTTOM ordinal ends up in the plain rounded-rectangle
-        // branch of updatePath.
+        // Any value that is not the ordinal of TOP, BOTTOM, START or END ends up in the plain
+        // rounded-rectangle branch of updatePath.
         arrowDirection = array.getInteger(R.styleable.BubbleLayout_arrowDirection, ArrowDirection.NONE.ordinal)
         cornerSize = array.getDimension(R.styleable.BubbleLayout_corner, ResourceUtils.getDimenInt(R.dimen.dp8).toFloat())
         arrowSize = array.getDimension(R.styleable.BubbleLayout_arrowSize, ResourceUtils.getDimenInt(R.dimen.dp4).toFloat())
         shadowSize = array.getDimension(R.styleable.BubbleLayout_shadowSize, 0f)
         strokeWidth = array.getDimension(R.styleable.BubbleLayout_strokeSize, ResourceUtils.getDimenInt(R.dimen.dp1).toFloat())
-        // Distance of the arrow tip from the start edge in pixels; updatePath mirrors it for
+        // Distance of the arrow tip in pixels, from the start edge for a TOP or BOTTOM arrow and
+        // from the top edge for a START or END arrow; updatePath mirrors only the former for
         // right-to-left layouts.
         arrowX = array.getDimension(R.styleable.BubbleLayout_arrowX, 0f)
         startFillColor = array.getColor(R.styleable.BubbleLayout_startFillColor, ResourceUtils.getColor(context, R.color.bubble_gradient_start))
@@ -146,7 +151,15 @@
         if (width == 0 || height == 0) return
 
         // RTL mirror, e.g. width 300 and arrowX 40 give a tip at x 260.
-        arrowXPos = if (CommonUtil.isLayoutRTL(context)) (width - arrowX) else arrowX
+        val isRtl = CommonUtil.isLayoutRTL(context)
+        arrowXPos = if (isRtl) (width - arrowX) else arrowX
+        // On the side edges the offset runs down from the top, so it is never mirrored.
+        val arrowYPos = arrowX
+        val hasSideArrow = (arrowDirection == ArrowDirection.START.ordinal || arrowDirection == ArrowDirection.END.ordinal)
+                && arrowSize > 0 && arrowYPos > 0
+        // RTL swaps the physical sides: START is on the left only in LTR, END only in RTL. This is
+        // meaningful only together with hasSideArrow.
+        val arrowOnLeft = (arrowDirection == ArrowDirection.START.ordinal) != isRtl
         // Insetting the stroke path by half the stroke width keeps the stroke's outer edge on the
         // fill outline along straight edges; with a width of 2 the path moves in by 1.
         var strokeOffset = strokeWidth / 2
@@ -264,6 +277,102 @@
                 bubblePath.close()
                 bubbleStrokePath.close()
             }
+            // The body's left edge is pushed right by arrowSize, leaving the band between
+            // shadowSize and left for the arrow, e.g. shadow 0 and arrow 8 put the body at x 8 and
+            // the tip at x 0.
+            hasSideArrow && arrowOnLeft -> {
+                val left = shadowSize + arrowSize
+                bubblePath.moveTo(left + cornerSize, shadowSize)
+                bubblePath.lineTo(x1 - shadowSize - cornerSize, shadowSize)
+
+                bubbleStrokePath.moveTo(left + cornerSize + strokeOffset, shadowSize + strokeOffset)
+                bubbleStrokePath.lineTo(x1 - shadowSize - cornerSize - strokeOffset, shadowSize + strokeOffset)
+
+                //画圆角和侧边
+                bubblePath.quadTo(x1 - shadowSize, shadowSize, x1 - shadowSize, shadowSize + cornerSize)
+                bubbleStrokePath.quadTo(x1 - shadowSize - strokeOffset, shadowSize + strokeOffset,
+                    x1 - shadowSize - strokeOffset, shadowSize + cornerSize + strokeOffset)
+
+                bubblePath.lineTo(x1 - shadowSize, y1 - shadowSize - cornerSize)
+                bubbleStrokePath.lineTo(x1 - shadowSize - strokeOffset, y1 - shadowSize - cornerSize - strokeOffset)
+
+                bubblePath.quadTo(x1 - shadowSize, y1 - shadowSize, x1 - shadowSize - cornerSize, y1 - shadowSize)
+                bubbleStrokePath.quadTo(x1 - shadowSize - strokeOffset, y1 - shadowSize - strokeOffset,
+                    x1 - shadowSize - cornerSize - strokeOffset, y1 - shadowSize - strokeOffset)
+
+                bubblePath.lineTo(left + cornerSize, y1 - shadowSize)
+                bubbleStrokePath.lineTo(left + cornerSize + strokeOffset, y1 - shadowSize - strokeOffset)
+
+                bubblePath.quadTo(left, y1 - shadowSize, left, y1 - shadowSize - cornerSize)
+                bubbleStrokePath.quadTo(left + strokeOffset, y1 - shadowSize - strokeOffset,
+                    left + strokeOffset, y1 - shadowSize - cornerSize - strokeOffset)
+
+                //画箭头
+                // The clockwise walk goes up the left edge, so the arrow is traced from its lower
+                // base corner to its upper one.
+                bubblePath.lineTo(left, arrowYPos + arrowSize)
+                bubblePath.lineTo(shadowSize, arrowYPos)
+                bubblePath.lineTo(left, arrowYPos - arrowSize)
+                bubblePath.lineTo(left, shadowSize + cornerSize)
+
+                bubbleStrokePath.lineTo(left + strokeOffset, arrowYPos + arrowSize)
+                bubbleStrokePath.lineTo(shadowSize + strokeOffset, arrowYPos)
+                bubbleStrokePath.lineTo(left + strokeOffset, arrowYPos - arrowSize)
+                bubbleStrokePath.lineTo(left + strokeOffset, shadowSize + cornerSize + strokeOffset)
+
+                bubblePath.quadTo(left, shadowSize, left + cornerSize, shadowSize)
+                bubbleStrokePath.quadTo(left + strokeOffset, shadowSize + strokeOffset,
+                    left + cornerSize + strokeOffset, shadowSize + strokeOffset)
+                bubblePath.close()
+                bubbleStrokePath.close()
+            }
+            // The mirror image: the body's right edge is pulled in by arrowSize and the tip sits on
+            // the inset right boundary.
+            hasSideArrow -> {
+                val right = x1 - shadowSize - arrowSize
+                bubblePath.moveTo(shadowSize + cornerSize, shadowSize)
+                bubblePath.lineTo(right - cornerSize, shadowSize)
+
+                bubbleStrokePath.moveTo(shadowSize + cornerSize + strokeOffset, shadowSize + strokeOffset)
+                bubbleStrokePath.lineTo(right - cornerSize - strokeOffset, shadowSize + strokeOffset)
+
+                //画圆角和侧边
+                bubblePath.quadTo(right, shadowSize, right, shadowSize + cornerSize)
+                bubbleStrokePath.quadTo(right - strokeOffset, shadowSize + strokeOffset,
+                    right - strokeOffset, shadowSize + cornerSize + strokeOffset)
+
+                //画箭头
+                // The right edge is walked downwards, so the upper base corner comes first.
+                bubblePath.lineTo(right, arrowYPos - arrowSize)
+                bubblePath.lineTo(x1 - shadowSize, arrowYPos)
+                bubblePath.lineTo(right, arrowYPos + arrowSize)
+                bubblePath.lineTo(right, y1 - shadowSize - cornerSize)
+
+                bubbleStrokePath.lineTo(right - strokeOffset, arrowYPos - arrowSize)
+                bubbleStrokePath.lineTo(x1 - shadowSize - strokeOffset, arrowYPos)
+                bubbleStrokePath.lineTo(right - strokeOffset, arrowYPos + arrowSize)
+                bubbleStrokePath.lineTo(right - strokeOffset, y1 - shadowSize - cornerSize - strokeOffset)
+
+                bubblePath.quadTo(right, y1 - shadowSize, right - cornerSize, y1 - shadowSize)
+                bubbleStrokePath.quadTo(right - strokeOffset, y1 - shadowSize - strokeOffset,
+                    right - cornerSize - strokeOffset, y1 - shadowSize - strokeOffset)
+
+                bubblePath.lineTo(shadowSize + cornerSize, y1 - shadowSize)
+                bubbleStrokePath.lineTo(shadowSize + cornerSize + strokeOffset, y1 - shadowSize - strokeOffset)
+
+                bubblePath.quadTo(shadowSize, y1 - shadowSize, shadowSize, y1 - shadowSize - cornerSize)
+                bubbleStrokePath.quadTo(shadowSize + strokeOffset, y1 - shadowSize - strokeOffset,
+                    shadowSize + strokeOffset, y1 - shadowSize - cornerSize - strokeOffset)
+
+                bubblePath.lineTo(shadowSize, shadowSize + cornerSize)
+                bubbleStrokePath.lineTo(shadowSize + strokeOffset, shadowSize + cornerSize + strokeOffset)
+
+                bubblePath.quadTo(shadowSize, shadowSize, shadowSize + cornerSize, shadowSize)
+                bubbleStrokePath.quadTo(shadowSize + strokeOffset, shadowSize + strokeOffset,
+                    shadowSize + cornerSize + strokeOffset, shadowSize + strokeOffset)
+                bubblePath.close()
+                bubbleStrokePath.close()
+            }
             else -> {
                 bubblePath.moveTo(shadowSize + cornerSize, shadowSize)
                 bubblePath.lineTo(x1 - shadowSize - cornerSize, shadowSize)
@@ -351,8 +460,9 @@
 
 
     /**
-     * Moves the arrow tip to a new start-edge offset in pixels; RTL mirroring is applied at the
-     * next path rebuild.
+     * Moves the arrow tip to a new offset in pixels along its edge. For a TOP or BOTTOM arrow the
+     * offset is measured from the start edge, and RTL mirroring is applied at the next path
+     * rebuild; for a START or END arrow it is measured from the top edge.
      */
     fun setArrowPos(arrowX: Float) {
         this.arrowX = arrowX
@@ -361,4 +471,16 @@
         // called off the UI thread.
         postInvalidate()
     }
+
+    /**
+     * Moves the arrow to another edge, or removes it with NONE. The offset last set is kept but is
+     * read along the new edge, so a switch between a horizontal and a side edge usually needs a
+     * setArrowPos call as well. The arrow takes its room from the bubble's body; children are not
+     * moved, so their padding is up to the caller.
+     */
+    fun setArrowDirection(direction: ArrowDirection) {
+        arrowDirection = direction.ordinal
+        pathDirty = true
+        postInvalidate()
+    }
 }
